Every fetch of the classroom list also writes to the cache: the classroom rows are saved, and the server's last timestamp is recorded whenever it is positive. A caller that only wants to look at the list, or to refresh the rows without moving the stored timestamp, has no way to ask for that.

Let the caller choose per fetch whether rows and timestamp, rows alone, or nothing is stored. Code outside the package should also be able to read the server's last timestamp from the response and tell whether it is usable. Existing callers must keep today's behaviour without changing anything.

Today the storing is a fixed side effect of fetching. Once a response is parsed, afterParse calls the base implementation and then saveClassrooms, with no condition between them. saveClassrooms hands the rows to CacheManager and, if the timestamp is above zero, passes it to setPreference2. Nothing the caller gives the constructor influences any of this, since the only thing it accepts is the request.

Subclassing does not help much either, although the facade already builds this packet as an anonymous subclass. An override of afterParse that calls super gets both writes. One that does not call super avoids them, but it also loses whatever the base class does in its own afterParse, which probably matters for delivering the result. saveClassrooms itself is private, so a subclass cannot narrow it to the rows alone. The decision therefore has to be offered by the packet itself.

There are two separate writes, and a caller can reasonably want the first without the second. The rows describe the classrooms, while the timestamp is a single stored value that other code probably reads as a point to continue from. Refreshing a list on screen is a good reason to update the rows and a poor one to move that value. A single on/off boolean could not express this, and two booleans would permit a timestamp without its rows, which I see no sensible use for. Three named modes cover exactly the useful combinations, so I go with a nested enum, StoreMode, with CLASSROOMS_AND_TIMESTAMP, CLASSROOMS_ONLY and NOTHING.

The mode belongs in the constructor, because it describes one fetch and should not change while the request is under way. A setter would leave open whether it was called before or after the response arrived. The existing one-argument constructor stays and delegates with CLASSROOMS_AND_TIMESTAMP, so the facade's call with EmptyRequest.instance compiles as it is and stores what it stores now. The field is final and assigned right after super(request), and only the steps that follow parsing read it.

A caller that picks NOTHING or CLASSROOMS_ONLY raises a follow-up question: what happens to the timestamp the server sent? At present getLastTimestamp has package access, so outside the package the value would simply be lost. I make it public, which only widens access. The raw number is awkward on its own, though, because an absent value comes through as -2. So I add hasLastTimestamp, which answers the same question the packet asks before it stores: is the value greater than zero? The packet then uses that method too, so the rule lives in one place and a caller storing the value later applies the same test.

Take a body with two classrooms and a lastTimestamp of 1700000000000. Under the present code both rows go to the cache and 1700000000000 goes to setPreference2, whatever the caller intended. With the new code the one-argument constructor gives precisely that result. With CLASSROOMS_ONLY the two rows are saved and setPreference2 is not called. With NOTHING neither call happens, yet the response still holds both rows, getLastTimestamp returns 1700000000000 and hasLastTimestamp returns true.

Now take a body that lacks lastTimestamp. The field becomes -2, the present check of greater than zero fails, and only the rows are saved. The new condition gives the same outcome in the default mode, since hasLastTimestamp returns false for -2. A value of 0 behaves alike: it is not stored today and it is not stored afterwards. An empty classroom list is also still passed to the cache in both modes that store rows, because the number of rows plays no part in the decision. That is worth keeping, as an empty list is a legitimate answer from the server.

The check for NOTHING sits in afterParse, after the base call, instead of as an early return inside saveClassrooms. That way the method name remains honest: whenever it runs, rows are saved. It also makes plain that the base handling runs in every mode, so choosing not to store changes the cache writes and nothing about how the response is processed. The order of the two writes does not move either, with rows first and the timestamp second.

Several comments would become wrong or incomplete if I left them. The description at the top says flatly that rows are saved and the timestamp recorded, so it has to mention the modes. The one on saveClassrooms gives being positive as the sole condition for the timestamp, and now the mode matters as well. The remark beside the -2 default credits saveClassrooms with interpreting it, whereas that judgement moves to hasLastTimestamp.

Tests should pin down the cache calls for each mode with a positive timestamp: both calls for the one-argument constructor, only the rows for CLASSROOMS_ONLY, none for NOTHING. The default mode also deserves a case with a missing timestamp and one with 0, both expecting the rows and no timestamp write. For the response, hasLastTimestamp should be checked at 1, 0 and an absent value, expecting true, false and false. CacheManager is reached through getInstance, so how easily those calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's classroom list from a token-based path and parses it into cache rows. After
  * the base afterParse runs, it saves all rows to the cache and records the server's last
- * timestamp. Each classroom's timestamp comes from its "touchTime", or from the parse time when
- * that field is missing.
+ * timestamp, unless the packet was built with a StoreMode that leaves one or both out. Each
+ * classroom's timestamp comes from its "touchTime", or from the parse time when that field is
+ * missing.
  */
 package com.ixravel.logic.http.packet.classroom;
 
@@ -26,8 +27,33 @@
  */
 public class FetchAllClassroomsPacket extends ServerHttpPacket<FetchAllClassroomsPacket.ResponseData> {
 
+    /**
+     * What a fetch writes to the cache once its response has been parsed.
+     */
+    public enum StoreMode {
+        /** Saves the classroom rows and records the server's last timestamp. */
+        CLASSROOMS_AND_TIMESTAMP,
+        /** Saves the classroom rows and leaves the stored timestamp as it is. */
+        CLASSROOMS_ONLY,
+        /** Writes nothing; the caller only gets the parsed response. */
+        NOTHING
+    }
+
+    private final StoreMode storeMode;
+
+    /**
+     * Fetches the list and stores both the rows and the timestamp.
+     */
     public FetchAllClassroomsPacket(AbstractRequest request) {
+        this(request, StoreMode.CLASSROOMS_AND_TIMESTAMP);
+    }
+
+    /**
+     * Fetches the list and stores only what the given mode asks for.
+     */
+    public FetchAllClassroomsPacket(AbstractRequest request, StoreMode storeMode) {
         super(request);
+        this.storeMode = storeMode;
     }
 
     @Override
@@ -45,20 +71,21 @@
     @Override
     public void afterParse(ResponseData response) {
         super.afterParse(response);
-        saveClassrooms(response);
+        if (storeMode != StoreMode.NOTHING) {
+            saveClassrooms(response);
+        }
     }
 
     /**
      * The classroom rows are saved even when the list is empty. The timestamp preference is
-     * written only when it is positive, so a missing value (parsed as -2) or 0 never overwrites
-     * the stored one.
+     * written only when the store mode includes it and the value is positive, so a missing value
+     * (parsed as -2) or 0 never overwrites the stored one.
      */
     private void saveClassrooms(ResponseData response) {
         List<ClassroomCacheTable> classrooms = response.getClassrooms();
         CacheManager.getInstance().saveClassrooms(classrooms);
-        long lastTimestamp = response.getLastTimestamp();
-        if (lastTimestamp > 0) {
-            CacheManager.getInstance().setPreference2(lastTimestamp);
+        if (storeMode == StoreMode.CLASSROOMS_AND_TIMESTAMP && response.hasLastTimestamp()) {
+            CacheManager.getInstance().setPreference2(response.getLastTimestamp());
         }
     }
 
@@ -82,7 +109,7 @@
                 table.setTimestamp(SafeJson.optLong(classroomJson, "touchTime", now));
                 classrooms.add(table);
             }
-            // Defaults to -2 when absent, which saveClassrooms treats as "do not store".
+            // Defaults to -2 when absent, which hasLastTimestamp reports as no usable timestamp.
             lastTimestamp = SafeJson.optLong(jsonObject, "lastTimestamp", -2L);
         }
 
@@ -90,7 +117,19 @@
             return classrooms;
         }
 
-        long getLastTimestamp() {
+        /**
+         * Whether the server sent a usable last timestamp. A missing value, 0 or a negative one
+         * does not count.
+         */
+        public boolean hasLastTimestamp() {
+            return lastTimestamp > 0;
+        }
+
+        /**
+         * The server's last timestamp, or -2 when the body has none. Check
+         * {@link #hasLastTimestamp()} before storing it.
+         */
+        public long getLastTimestamp() {
             return lastTimestamp;
         }
     }
